When the brand list page fails to load, the error screen opens, but coming back from it leaves a broken page. Nothing tries the load again, and the list request needs its token headers. Several main-frame failures in one load can also stack several error screens. On older Android versions failures are not caught at all.

Wanted: one error screen per failure. Returning from it should retry the failed page once, with headers for the list page. If the retry fails too, the screen should close instead of staying broken. Older versions should behave the same.

Today the error handling lives entirely in ErrorRedirectWebViewClient.onReceivedError, the overload that takes a WebResourceRequest. It ignores subframe failures and URLs starting with "colortailor://". For any other main-frame failure it builds an Intent for ErrorActivity and starts it through mContext. That is all it does. It records nothing about the failure, and nothing in onResume reacts when the user comes back. After the error screen closes, the activity shows whatever the WebView was left with, which is the WebView's own error page for the failed URL.

This is worst for the very first request. loadBrandList builds the URL from NetworkConst.HOST plus "/mobile/v4/brands.do" and sends the "X-Requested-With" and token headers. The existing comment says those headers apply only to that call. If the first request fails, there is no path that sends it again with the headers. The user's only way out is to back out of the screen and enter it again.

There are two more gaps. First, each main-frame failure starts a new ErrorActivity. If the WebView reports more than one main-frame error before the activity pauses, the user gets a stack of identical error screens. Second, the request-based onReceivedError only exists from API 23. On older versions the WebView reports main-frame failures through the deprecated (WebView, int, String, String) overload, which this client does not override. On those devices the error screen never appears.

I want the client to remember the failure rather than only react to it. I will add a few private fields to the activity. failedUrl holds the last failed main-frame URL and is null when nothing failed. errorScreenShown records that the error screen is already up for the current failure. currentLoadFailed tracks whether the load in progress hit an error. autoReloadCount counts consecutive automatic retries, and a constant MAX_AUTO_RELOAD caps it. These are private, so the public fields that other code may touch (webView, backButton, handler, loginPending, active) stay exactly as they are.

Both error overloads will call one helper inside the client, handleMainFrameError. It sets currentLoadFailed and failedUrl, and it opens ErrorActivity only if errorScreenShown is still false. It starts the activity the same way the current code does, through mContext. The custom scheme string becomes a constant of the client, so both overloads skip the same requests.

The deprecated overload returns early from Build.VERSION_CODES.M onward. Our request-based override replaces the default one and does not call super, so the old callback should not fire there anyway. The guard makes that explicit and keeps one failure from being handled twice if some WebView build still calls both. Before M, the old callback is documented to report only main-frame errors, so I only need to check for null and the custom scheme there.

Recovery goes into onResume, after the screen-name event, as a call to recoverFromLoadFailure. The method does nothing when failedUrl is null. That holds after onCreate and after returning from a brand detail screen, so those paths behave as today, including the GA screen view on every resume.

When there is a failure, the method clears failedUrl and errorScreenShown. Then it either retries or gives up. The retry is the important part. If the failed URL is the brand list URL, it calls loadBrandList, so the token header goes out again. That is also why I pull the URL into a small brandListUrl method: loadBrandList and the comparison then share one string. Any other URL is a later in-page navigation. shouldOverrideUrlLoading loads those with plain webView.loadUrl(url) and no headers, so loading them the same way on retry matches how they were first requested.

I prefer this over webView.reload(). Reloading the list page would not obviously resend the extra headers passed to loadUrl. Reloading also depends on what the WebView holds as its current entry after showing its error page. Naming the URL explicitly avoids both doubts. Another option is to let ErrorActivity send back a result and reload on that. ErrorActivity is shared with other screens and is started here with a plain startActivity, so I leave it alone and detect the return through onResume.

An automatic retry on resume risks a loop. The page fails, the error screen opens, the user returns, the retry fails, the error screen opens again, and so on. The user could never leave the screen. So I cap consecutive retries with MAX_AUTO_RELOAD set to 1. Once the count has reached the cap, recoverFromLoadFailure resets the count and calls finish(), sending the user back to the previous screen instead of leaving them on a broken page.

The count must go back to zero after a good load. Otherwise a failure much later in the session would close the screen at once. For that I add onPageStarted and onPageFinished overrides. onPageStarted clears currentLoadFailed. onPageFinished resets autoReloadCount when currentLoadFailed is still false. This relies on the usual callback order for a failed load: started, then the error, then finished. I think that holds on current WebView versions, but it is worth checking on an older device. Both overrides call super, so the defaults still run.

Take the first example: the device is offline when the screen opens. Today the error screen opens for HOST + "/mobile/v4/brands.do", and returning leaves the broken page with no retry. With the new lines, failedUrl is that URL and the error screen opens once. On return, autoReloadCount is 0, which is below 1, so it becomes 1 and loadBrandList runs with the headers. If the network is back, onPageFinished sees no failure and resets the count to 0. If it still fails, the error screen opens once more. On the next return the count is 1, which is not below the cap, so the activity finishes.

The second example is an in-page navigation to another HOST page that fails. It is retried with webView.loadUrl(url) and no headers, as it was first loaded. This assumes request.getUrl().toString() gives the list URL back in the same form loadBrandList built it. For a plain path like this it probably does. If the forms ever differ, the only effect is a retry without the token header.

The header comment at the top of the class should gain a sentence about this recovery, since it describes what the class does. The comment in onReceivedError must also say that the error screen opens once per failure. The onCreate comments stay true: main-frame failures still open the error screen, and non-http links are still refused. Callers see no change. The test that checks the last loaded URL after creation still gets the brands.do URL, because onCreate and loadBrandList load the same address, and onBrand is untouched.

A test should pin down several things. Two main-frame errors before a resume start ErrorActivity only once. A resume after a list failure loads the brands.do URL again. A second consecutive failure followed by a resume finishes the activity. A subframe error or a "colortailor://" failure sets nothing and opens nothing. And a successful onPageFinished after a retry resets the count, so a later single failure gets its retry again.

@@ -5,12 +5,16 @@
  * request header. Brand picks come in on BrandBridge and are posted to the main-thread handler.
  * openBrandDetail, which the static startBrandDetail forwards to, starts the detail screen and
  * sends an analytics event. Each lifecycle callback wraps its work in IMQA render start and end
- * marks.
+ * marks. When a failed main-frame load opens the error screen, returning from it retries the
+ * failed page once (the list page again with its token headers) and closes this screen if the
+ * retry fails as well.
  */
 package com.alvobex.colortailor.ui.activity.web;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -51,6 +55,13 @@
     public boolean loginPending = false;
     public boolean active = true;
 
+    // 로드 실패 복구 상태
+    private static final int MAX_AUTO_RELOAD = 1;   // 에러 화면에서 돌아왔을 때 연속 자동 재시도 최대 횟수
+    private String failedUrl = null;                // 마지막으로 실패한 메인 프레임 URL (없으면 null)
+    private boolean errorScreenShown = false;       // 현재 실패에 대해 에러 화면을 이미 띄웠는지 여부
+    private boolean currentLoadFailed = false;      // 진행 중인 페이지 로드의 실패 여부
+    private int autoReloadCount = 0;                // 연속 자동 재시도 횟수
+
     /**
      * 브랜드 상세 화면으로 이동
      */
@@ -107,12 +118,19 @@
         // The extra headers apply only to this initial request, not to navigations the page makes
         // later.
         String token = preference.getData("apct_token");
-        String url = NetworkConst.HOST + "/mobile/v4/brands.do";
+        String url = brandListUrl();
         Map<String, String> headers = new HashMap<String, String>();
 
         headers.put("X-Requested-With", "XMLHttpRequest");
         headers.put(NetworkConst.X_APCT_TOKEN, token);
         webView.loadUrl(url, headers);
+    }
+
+    /**
+     * 브랜드 목록 페이지 URL
+     */
+    private String brandListUrl() {
+        return NetworkConst.HOST + "/mobile/v4/brands.do";
     }
 
     /**
@@ -163,6 +181,10 @@
         // Runs on every resume, so returning from a brand detail screen records this screen view
         // again.
         GlobalApplication.getmGaUtils().screenName(getString(R.string.screen_140), getString(R.string.page_136));
+
+        // Returning from the error screen retries the failed page (or closes this screen when the
+        // retries are used up); with no recorded failure this does nothing.
+        recoverFromLoadFailure();
         IMQAMpmAgent.getInstance().endRender(this, ActivityRenderData.RESUMED);
     }
 
@@ -173,28 +195,101 @@
         IMQAMpmAgent.getInstance().endRender(this, ActivityRenderData.STARTED);
     }
 
+    /**
+     * 로드 실패 후 화면 복귀 시 처리
+     * 자동 재시도 횟수 이내면 실패한 페이지를 다시 로드하고, 초과하면 화면을 닫는다
+     */
+    private void recoverFromLoadFailure() {
+        if (failedUrl == null)
+            return;
+
+        String url = failedUrl;
+        failedUrl = null;
+        errorScreenShown = false;
+
+        if (autoReloadCount >= MAX_AUTO_RELOAD) {
+            // 계속 실패하면 깨진 페이지에 머무르지 않도록 이전 화면으로 돌아간다
+            autoReloadCount = 0;
+            finish();
+            return;
+        }
+
+        autoReloadCount++;
+        if (url.equals(brandListUrl()))
+            loadBrandList();    // 토큰 헤더가 필요한 목록 페이지는 헤더와 함께 다시 요청
+        else
+            webView.loadUrl(url);
+    }
+
 
 
     /**
      * WebView에서 오류 발생 시 에러 페이지로 이동하는 클라이언트
      */
     private class ErrorRedirectWebViewClient extends WebViewClient {
+        private static final String CUSTOM_SCHEME = "colortailor://";
 
         /**
          * 메인 프레임 오류 발생 시 에러 페이지로 이동 (커스텀 스킴 요청은 제외)
          */
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            String customScheme = "colortailor://";
             String url = request.getUrl().toString();
 
             // Subframe failures and failures of app-scheme requests are ignored; only a main-frame
-            // failure of another URL opens ErrorActivity, and this activity stays open behind it.
-            if (!request.isForMainFrame() || url.startsWith(customScheme))
+            // failure of another URL is recorded and opens ErrorActivity (once per failure), and
+            // this activity stays open behind it.
+            if (!request.isForMainFrame() || url.startsWith(CUSTOM_SCHEME))
                 return;
+
+            handleMainFrameError(url);
+        }
+
+        /**
+         * 메인 프레임 오류 발생 시 에러 페이지로 이동 (API 23 미만)
+         * 이전 버전에서는 메인 프레임 오류만 이 콜백으로 전달된다
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // From API 23 the request-based overload above handles errors and does not call super,
+            // so this one only acts on older versions.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                return;
+            if (failingUrl == null || failingUrl.startsWith(CUSTOM_SCHEME))
+                return;
+
+            handleMainFrameError(failingUrl);
+        }
+
+        /**
+         * 메인 프레임 실패 기록 후 에러 화면 열기
+         */
+        private void handleMainFrameError(String url) {
+            currentLoadFailed = true;
+            failedUrl = url;
+
+            // 같은 실패에 대해 에러 화면이 여러 번 뜨지 않도록 한 번만 연다
+            if (errorScreenShown)
+                return;
+            errorScreenShown = true;
 
             Intent intent  = new Intent(mContext, ErrorActivity.class);
             mContext.startActivity(intent);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            currentLoadFailed = false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // 오류 없이 끝난 로드가 있으면 연속 재시도 횟수를 초기화한다
+            if (!currentLoadFailed)
+                autoReloadCount = 0;
         }
 
         /**
